The nuke silo can only ever gain nukes. Every finished build, and every instant grant through the controller, adds one to the stored count with no upper bound, and nothing lets game code spend a stored nuke. So a silo left building can pile up any number of warheads, and a strike has no proper way to draw from the silo. The silo should hold a fixed, readable maximum. Builds that finish when it is full should not add to it. There should be a safe way to spend one stored nuke that refuses when the silo is dead or empty. A save whose stored count is negative should fail to load rather than being accepted.

Right now the silo's whole production logic sits in onEntryDone. When a finished WeaponState carries the tag that equals buildNuke.getIndex(), nukeCount goes up by one. Nothing else touches the count except load, which reads an int straight from the stream. There is no ceiling and no path that lowers the count. The existing comment also says WeaponController.applyAction lands in the same method, so an instant grant is just another unbounded increment. A silo with 5 nukes that finishes another build goes to 6, then 7, and so on for as long as the queue runs.

The missing half is consumption. nukeCount is a public int. Any code that wants to fire a nuke would have to check it and decrement it by hand, and nothing stops it from doing that on a dead silo, whose sprite is already siloDeadImage, or from driving the count below zero. I would rather the silo own that rule in one place than have every caller repeat it.

I will add a public constant, MAX_STORED_NUKES, set to 5. It is public so the build action and any interface code can read the same number instead of copying it. onEntryDone keeps its tag test but also requires the silo not to be full, so a finished build at capacity leaves the count unchanged. The same test covers the applyAction route, because it goes through the same method. I will update that comment so it no longer implies grants are unlimited. A small isFull() method returns nukeCount >= MAX_STORED_NUKES. I use >= rather than == on purpose. An old save may already hold more than five nukes, and I do not want such a silo to count as "not full" and keep growing.

For spending, I add canLaunch(), which is true only when the silo is not dead and nukeCount is above zero. I also add launchNuke(), which returns false and changes nothing when canLaunch() is false, and otherwise lowers the count by one and returns true. launchNuke deliberately does not create the strike itself. The silo does not know targets or projectiles, and making them here would mean calling code that this class does not use today. The boolean result lets the caller decide whether to go ahead. That keeps the class to its single job of storing and counting.

I considered the alternative the existing code hints at: stopping the queue itself when the silo is full. BuildNukeAction already reads silo.nukeCount into a total, so it is probably the natural place to refuse new queue entries. But that is a different class. The cap here has to hold no matter what gets queued or granted, because applyAction bypasses queueing entirely. Whether BuildNukeAction should also consult isFull() still has to be checked. Either way, the silo-side cap is the rule that must hold. One consequence to accept is that a build finishing while full is simply not stored. I will say that in the constant's comment so nobody mistakes it for a bug.

I am also not clamping old saves down to five on load. That would silently destroy stored nukes that a player already has. The save layout stays exactly as it is: nukeCount first, then the superclass state. So old and new saves read the same bytes in the same order. What load does gain is a check for a negative count, which would break both canLaunch and the cap. Instead of assigning the raw int, load reads it into a local, throws an IOException naming the value when it is below zero, and only then assigns it and carries on to super.load. Valid saves, including the count of 1 that the round-trip test expects after restore, load exactly as before.

Two examples. Take an alive silo with nukeCount 5, and an entry tagged with the build index finishes. Today the count becomes 6. Afterwards isFull() is true, the condition fails, and the count stays 5. Take an alive silo with nukeCount 1. launchNuke() returns true and leaves 0. A second call returns false and leaves 0. A dead silo holding 2 returns false and still holds 2. Today, none of these checks exist anywhere.

Existing callers keep working. The test that builds once and expects nukeCount 1 while three more entries are queued is unaffected, since 1 is below the cap. The test that counts queued entries goes through getBuildList, which still hands out the same shared list. The unit-type factory still calls the same constructor. The header comment at the top and the class javadoc both describe the silo only as adding to nukeCount. I will update both to mention the cap and the launch path, so the documentation matches the behaviour.

A test should pin down several things. Repeated build completions, or applyAction calls, stop at MAX_STORED_NUKES. launchNuke decrements exactly once per successful call and returns false on an empty silo. A dead silo refuses to launch and keeps its count. A save with a count above the cap loads unchanged and then does not grow. A stream with a negative leading int makes load throw IOException, with the message naming the value.

@@ -1,8 +1,9 @@
 /*
  * A nuke silo. The static command list holds one BuildNukeAction, which the silo's
  * WeaponController queues. When an entry with that action's tag finishes, onEntryDone adds one to
- * nukeCount. Sprites come from the team-coloured images that loadImages fills, and save and load
- * put nukeCount ahead of the superclass state.
+ * nukeCount unless the silo already holds MAX_STORED_NUKES. launchNuke spends one stored nuke.
+ * Sprites come from the team-coloured images that loadImages fills, and save and load put
+ * nukeCount ahead of the superclass state.
  */
 package com.prideto.rts.qq.ic.game.units.weapon;
 
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Nuke silo: BuildNukeAction queues nukes on it, and each finished one is stored in nukeCount.
+ * Nuke silo: BuildNukeAction queues nukes on it, each finished one is stored in nukeCount up to
+ * MAX_STORED_NUKES, and launchNuke takes one back out.
  */
 public class NukeTarget extends WeaponUnit {
+    /**
+     * Most nukes one silo can hold. A build that finishes while the silo is full is not stored.
+     */
+    public static final int MAX_STORED_NUKES = 5;
     static final BuildNukeAction buildNuke = new BuildNukeAction();
     /**
      * One list shared by every silo; getBuildList hands out this same list, so any change to it
@@ -71,10 +77,37 @@
     @Override
     public void onEntryDone(WeaponState state) {
         // Entries with any other tag finish without effect. WeaponController.applyAction also
-        // lands here, so it adds a nuke with no cost or wait.
-        if (state.tag.equals(buildNuke.getIndex())) {
+        // lands here, so it adds a nuke with no cost or wait, but never past the capacity.
+        if (state.tag.equals(buildNuke.getIndex()) && !isFull()) {
             nukeCount++;
         }
+    }
+
+    /**
+     * Whether the silo holds MAX_STORED_NUKES or more. A silo loaded with more than the capacity
+     * counts as full until it has launched enough to drop below it.
+     */
+    public boolean isFull() {
+        return nukeCount >= MAX_STORED_NUKES;
+    }
+
+    /**
+     * Whether launchNuke would succeed: the silo is alive and has at least one stored nuke.
+     */
+    public boolean canLaunch() {
+        return !dead && nukeCount > 0;
+    }
+
+    /**
+     * Spends one stored nuke. Returns false and changes nothing when the silo is dead or empty;
+     * the caller carries out the strike itself when this returns true.
+     */
+    public boolean launchNuke() {
+        if (!canLaunch()) {
+            return false;
+        }
+        nukeCount--;
+        return true;
     }
 
     @Override
@@ -91,7 +124,11 @@
 
     @Override
     public void load(StateReader reader) throws IOException {
-        nukeCount = reader.input.readInt();
+        int count = reader.input.readInt();
+        if (count < 0) {
+            throw new IOException("Negative nuke count in saved silo: " + count);
+        }
+        nukeCount = count;
         super.load(reader);
     }
 }
